When the build ships with only one locale, the language screen still stops and shows a single button that the user has to press before anything else happens. That is a pointless step on every start. When exactly one locale is available, the screen should take it right away, applying, saving and moving on to the welcome screen just as a press would.

A quick press on that lone button could then race the automatic choice and open the welcome screen twice. So a language screen should act on only the first choice made on it, whether there is one locale or several.

Right now `onStart` builds one `LabeledTextItem` per entry in `Localization.locales`, sets the alignment and posts `PhaseEvent(0)`. Nothing else happens until the user picks a button. `onCommand` then finds the button's index, falling back to 0 when nothing matches. It stores that index in `selectedIndex`, calls `Localization.applyLocale` and `AppStrings.applyLanguage`, saves the index through `AppSettings.getInstance().setLanguage`, applies it again and posts a `SetScreenEvent` for a new `WelcomeScreen`. The screen is the first stop after `IntroScreen`, which posts a fresh `LanguageSelectScreen`. With one locale, the user always gets one button and no real choice.

The fix is to make "choosing a language" a single private step that both paths can use. Everything in `onCommand` from `selectedIndex = i;` to the posted `SetScreenEvent` moves into a `chooseLanguage(int index)` method, unchanged, including the repeated apply calls and the save. `onCommand` keeps its search loop and its fallback to 0 and then calls `chooseLanguage(i)`. `onStart` keeps building the buttons and posting `PhaseEvent(0)` exactly as now. After that, when `Localization.locales.length == 1`, it calls `chooseLanguage(0)`. Building the screen first and only then choosing keeps the order of events the engine sees the same as a real tap: phase first, then the screen switch. The saved setting ends up as 0, the value a tap on the only button would store.

I could skip building the widgets in the single-locale case and return early from `onStart`. But that would change what `onStart` posts and leave the screen half set up if the engine draws it briefly before the switch. Another option is for `IntroScreen` to bypass this screen when there is one locale. That would copy the apply-and-save logic into another class and leave this screen in charge of only part of its own job. Keeping the decision here means every caller gets it for free.

The one new risk is a tap arriving between the automatic choice and the engine handling the posted `SetScreenEvent`. The lone button is on screen for that moment, and a tap would run `onCommand`, apply locale 0 again and post a second `WelcomeScreen`. So `chooseLanguage` guards itself with a `languageChosen` flag. The first call sets it, and later calls return at once. The same guard also stops a fast double tap on a multi-locale screen from posting two welcome screens. That is visible behaviour, and the task names it. The flag is never reset. That is fine because a new instance is probably made each time the screen is shown, as `IntroScreen` does.

Some cases stay exactly as they are. With zero locales, no buttons exist, the length check fails and nothing is chosen. With two or more, the button list, alignment and phase event stay the same, and only a tap leads on. `onBack` still posts `QuitEvent`, so backing out of a multi-locale screen still quits. The class comment has to say that a single locale is taken at once and that only the first choice counts.

Take a build with one locale. Today `onStart` shows one button and waits. A tap makes `onCommand` compute i = 0, apply and save 0, and post one `WelcomeScreen`. With the new lines, `onStart` posts `PhaseEvent(0)` and then at once applies and saves 0 and posts the `WelcomeScreen`. A tap that slips in before the switch finds `languageChosen` true and does nothing. Now take three locales and a tap on the third button. Both today and afterwards the loop breaks at i = 2, locale 2 is applied and saved, and one `WelcomeScreen` is posted. A second tap right after posted a second `WelcomeScreen` before and is ignored now.

A test should check four things. With a single locale, starting the screen alone leads to `setLanguage(0)` and exactly one `SetScreenEvent`. With several locales, starting posts only the phase event. A tap on button k saves k. Two taps in a row produce one `SetScreenEvent`.

@@ -2,7 +2,9 @@
  * Shows one button per locale. When a button is chosen, the screen applies that locale to
  * Localization and AppStrings, stores it in AppSettings and moves on to WelcomeScreen. Buttons are
  * built in locale order, so a button's array index is the locale index that onCommand applies.
- * Back posts a QuitEvent.
+ * Back posts a QuitEvent. When there is only one locale, onStart chooses it at once, as if its
+ * button had been chosen, so the user is not asked to pick from a single entry. Only the first
+ * choice made on a screen is acted on.
  */
 package app.chat.ui;
 
@@ -25,6 +27,9 @@
 
 public final class LanguageSelectScreen extends ImagePanel implements Scene {
   private LabeledTextItem[] languageButtons; private int selectedIndex;
+  // Set by the first choice, so a tap racing the automatic single-locale choice, or a second tap,
+  // does not apply the locale again or open a second WelcomeScreen.
+  private boolean languageChosen;
   public final void onStart() {
     super.appendItem(new HeadingText(""));
     // The array has one slot per locale, and localeNames is read with the same index, so it must
@@ -36,6 +41,11 @@
     }
     this.setAlignment(2);
     Engine.getInstance().post(new PhaseEvent(0));
+    // With a single locale there is nothing to choose, so it is taken straight away and the
+    // screen moves on to WelcomeScreen.
+    if (Localization.locales.length == 1) {
+      chooseLanguage(0);
+    }
   }
   public final void onCommand(MenuItem item) {
     int i = 0;
@@ -44,7 +54,15 @@
     for (i = 0; i < Localization.locales.length; i++) { if (item.sameAs(languageButtons[i])) break; }
     // No matching button falls back to the first locale
     if (i >= Localization.locales.length) { i = 0; } 
-    selectedIndex = i;
+    chooseLanguage(i);
+  }
+  // Applies the locale with the given index, saves it and moves on to WelcomeScreen. Used for a
+  // chosen button and for the automatic choice when only one locale exists. Later calls on the
+  // same screen do nothing.
+  private void chooseLanguage(int index) {
+    if (languageChosen) { return; }
+    languageChosen = true;
+    selectedIndex = index;
     Localization.applyLocale(selectedIndex);
     AppStrings.applyLanguage(selectedIndex);
     // The choice is saved in AppSettings, not only applied to the current run.
